The location history screen loses what the user is reading when the platform recreates it, for example on rotation. The list goes empty until the notes are fetched again. The note dialog comes back with no note behind it, and the rebuilt screen's own window can end up with no size. After recreation the screen should show the same notes, and the last tapped note should still be in its dialog, ready to open its work order. Opening a note must never alter the size of the screen behind it. The notes are still fetched afresh, and a very long list may wait for that fetch.

The screen keeps two pieces of state in plain fields: noteList, which holds what the list shows, and note, which holds the row the user tapped last. Both start out null in every new activity instance, and nothing carries them from one instance to the next. When the platform destroys and recreates the activity, after a rotation or after reclaiming the process, the new instance knows neither.

For the list, the effect is an empty screen. createUI sets the title and starts the notes query again, and updateFields() binds an adapter only when noteList is not null. Until the new result arrives there is nothing to bind. If that query fails, probably nothing fills the list at all, although the user was reading those notes a moment earlier.

For the dialog the effect is worse. It is a managed dialog, so the platform rebuilds it by itself in the new instance, calling onCreateDialog and onPrepareDialog with only the id. The note field is set by a row click just before showDialog, and no row click happens during a rebuild. prepareNoteDialgo therefore has no note to fill the dialog with and none to build the work order from, so pressing the view button probably ends in a null pointer.

A third problem sits in onCreateDialog. It reads the display metrics and then changes the attributes of getWindow(), which is the activity's window and not the dialog's. The values are heightPixels * 0 and widthPixels * 0, so on a 720 by 1280 display the activity's own layout params get width 0 and height 0. The dialog itself gains nothing from this.

On an ordinary tap that mistake mostly goes unnoticed, because the activity window is already on screen and the altered object is not applied straight away. During recreation the order is different. The platform restores managed dialogs before it adds the activity's window, and it adds that window with these same attributes, so the screen behind the dialog can come up with no size. Keeping the note alone would therefore not be enough, and the sizing code has to go as well.

As far as I know, the platform saves every managed dialog the activity has created, whether it is open or already closed, and rebuilds all of them. A user who reads a note, closes it and then rotates goes through the same onCreateDialog call. That is why I save the note whenever the field is set, without checking whether the dialog is showing.

The natural home for both fields is the instance state. onSaveInstanceState writes them and onRestoreInstanceState reads them back. The timing suits the dialog, because the platform rebuilds managed dialogs only after onRestoreInstanceState has returned, so the callbacks find the note already in its field. Restoring inside onCreateDialog instead would need the bundle there, and the one-argument callback does not receive it.

I also considered only guarding the dialog code against a missing note. That would avoid the failure but leave a dialog with no content and a button that does nothing, which is hardly better for the user. Declaring that the activity handles rotation itself would not help when the process is reclaimed, and it lies outside this class anyway. Keeping the state removes the cause in both cases.

The list needs one limit. Instance state travels through a platform transaction with a bounded size, and a location with a very long history could exceed it, which would turn a blank screen into a crash. I keep the list only up to MAX_SAVED_NOTES, which is 200. A longer list behaves as it does now and waits for the query. Note texts vary in length, so this is a coarse bound, but it leaves ample room for ordinary notes. The single tapped note is always kept.

Take a user with 12 notes who has tapped the third one and then rotates. Under the present lines the new instance starts with noteList null and note null, the list is empty, and the rebuilt dialog has nothing to show. Under the new lines the bundle holds the 12 notes and the tapped one, onRestoreInstanceState puts both back, the list is bound at once, and the dialog is prepared from the third note. With 350 notes, the tapped note still returns while the list waits for the query.

On restore I bind the list only if the list view can already be found. The base class most likely builds the UI in onCreate, so normally it can. If it ever builds the UI later, the field is still filled and the next updateFields() call binds it. The query that createUI starts stays as it is, because a restored list may be out of date. Its result arrives later on the main thread, so the saved list cannot overwrite a fresher one.

With the sizing code gone, DisplayMetrics and WindowManager have no remaining purpose in the imports, while Bundle is needed. The dialog's appearance should not change, since the removed lines never touched its window. Some comments need mending too: the one saying noteList is null until the first query succeeds, the one saying the list fills only with the query result, and the descriptions of the note field and of the class.

One assumption has to be checked: ParcelableNote must write and read everything the dialog needs, including the date, the user name, the text and the work order id. Its name and package suggest it is made for that, but a member missing from its parcel would only show up once the state passes through a real parcel, which a rotation alone may not cause.

A test should recreate the activity with a note open and check the list size, the dialog texts and the work order the view button opens. It should also cover a dialog that was closed before the recreation, a list of exactly 200 notes, which is kept, and one of 201, which is not. Finally, it should check that the activity window's width and height attributes are the same before and after a note is opened. An activity recreated before any note is tapped should simply have a null note, as a fresh one does.

@@ -4,15 +4,16 @@
  * title, then starts the query. The result is handled in updateFields(BaseQueryResultsDTO), which
  * stores the note list and calls updateFields() to bind the list and a refresh footer. Tapping a
  * row saves the note in the note field and calls showDialog. onCreateDialog and onPrepareDialog
- * both call prepareNoteDialgo, so the dialog shows whichever note that field holds.
+ * both call prepareNoteDialgo, so the dialog shows whichever note that field holds. The note list
+ * and the tapped note are written to the instance state, so a recreated activity shows the same
+ * notes while its own query runs, and a rebuilt dialog shows the same note.
  */
 package com.ralmeto.devices.android.ui.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.util.DisplayMetrics;
+import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -41,11 +42,25 @@
 	private static final int BACKTO_REQUEST_CODE = 23;
 	private static final int VIEW_NOTE_DIALOG_ID = 26;
 
+	/** Instance state keys for the shown list and for the last tapped note. */
+	private static final String STATE_NOTE_LIST = "locationHistoryNoteList";
+	private static final String STATE_NOTE = "locationHistoryNote";
+	/**
+	 * Longest list that is written to the instance state. The platform limits the size of that
+	 * state, so a longer list is left to the query that createUI starts.
+	 */
+	private static final int MAX_SAVED_NOTES = 200;
+
 	private ListView listView = null;
+	/**
+	 * The latest notes, taken from a successful query or, in a recreated activity, from the
+	 * instance state until its own query succeeds. Null while there is neither.
+	 */
 	private List<ParcelableNote> noteList = null;
 	/**
 	 * Set by the row click just before showDialog; prepareNoteDialgo reads it to fill the dialog
-	 * and to build the work order the dialog opens.
+	 * and to build the work order the dialog opens. It is also kept in the instance state,
+	 * because the platform rebuilds the dialog of a recreated activity without a row click.
 	 */
 	private ParcelableNote note;
 
@@ -58,7 +73,8 @@
 		title = getResources().getString(R.string.work_order_short_title) + " " + workOrder.getDisplayNumber() + ":" + getResources().getString(R.string.location_history_title);
 		
 		// The query starts once layout and title are ready; the list fills later, when a result of
-		// this query type reaches updateFields(BaseQueryResultsDTO).
+		// this query type reaches updateFields(BaseQueryResultsDTO). A recreated activity runs the
+		// query too, because the list it restores in onRestoreInstanceState may be out of date.
 		getWorkOrderLocationNotes(workOrder.getWorkOrderId());
 	}
 
@@ -103,7 +119,8 @@
 		// refresh.
 		listView = (ListView)findViewById(R.id.wo_loc_notes_list);
 
-		// Until the first query succeeds noteList is null, so only the footer is built.
+		// Until a query succeeds or a saved list is restored noteList is null, so only the footer
+		// is built.
 		if(noteList != null) {
 			
 			// Each rebind creates a new adapter from the latest list, replacing the previous one.
@@ -193,6 +210,43 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(noteList != null && noteList.size() <= MAX_SAVED_NOTES) {
+			outState.putParcelableArrayList(STATE_NOTE_LIST, new ArrayList<ParcelableNote>(noteList));
+		}
+		
+		// The note is kept even when its dialog is closed, because the platform rebuilds every
+		// managed dialog the activity has created, open or not.
+		if(note != null) {
+			outState.putParcelable(STATE_NOTE, note);
+		}
+	}
+	
+	/**
+	 * Puts the saved note and list back. The platform rebuilds the managed dialogs only after this
+	 * method has returned, so onCreateDialog and onPrepareDialog find the note in its field.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		note = savedInstanceState.getParcelable(STATE_NOTE);
+		
+		ArrayList<ParcelableNote> savedNotes = savedInstanceState.getParcelableArrayList(STATE_NOTE_LIST);
+		if(savedNotes != null) {
+			noteList = savedNotes;
+			
+			// Without the layout there is nothing to bind yet; the next updateFields() call then
+			// picks the list up from the field.
+			if(findViewById(R.id.wo_loc_notes_list) != null) {
+				updateFields();
+			}
+		}
+	}
+	
+	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// Ids other than the note dialog go to the base implementation.
 		switch(id){
@@ -220,14 +274,9 @@
 				//set layout for the dialog	
 				dialog.setContentView(R.layout.note_view_dialog);
 				
-				//get current metrics of screen size
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-				//now get the LayoutParams of the window
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-				params.height = dm.heightPixels * 0;
-				params.width = dm.widthPixels * 0;
+				// The dialog takes its size from its theme and layout. getWindow() is the activity's
+				// window and must stay untouched here: a rebuilt dialog is created before that
+				// window is added, so changed attributes would size the whole screen.
 				
 				// The views are filled at creation as well, so the first showing already has the
 				// note's data.
